When the color card request fails, whether from a failed result or a network error, the screen shows a toast and stays blank. The only way to get the cards is to leave and reopen the screen. Nothing is shown while the first request runs, and a response with no data leaves an empty grid with no explanation, or probably crashes.

After a failure, the user should be offered a retry in place. Loading should be visible while the cards are being fetched. A retry must not stack grid spacing or fire overlapping requests. An empty result should tell the user there is nothing to pick.

Today `onActivityCreated` calls `initColorCardData`, which reads `artwork_id` from the host intent and fires `getColorCardData`. On success the payload is round-tripped through Gson into `colorCardList`, and `initColorCardRecyclerView` builds the grid. On a failed result the server message goes into a toast, and on a throwable the exception message goes into a toast. Either way nothing else happens. The grid is never set up and no second request is ever made. The only way to recover is to close the screen and come back, which means backing out of the artwork editor flow that launched it.

The loading indicator is also never used for this request. `showLoading` and `hideLoading` exist and keep `mProgressBarVisible` in step for `onResume`, but only the payment path calls them. During the initial fetch the user sees an empty area with no sign that anything is happening. I want the same spinner to cover the card load.

The third weakness sits in the success branch. If `result.getData()` is null, `gson.toJson` produces the text null, and parsing that back yields a null list. `colorCardList` then becomes null. `initItemIsSelected` calls `colorCardList.isEmpty()` when the type is "0", which throws. With another type the adapter is handed a null list and probably fails when it counts items. Even an honest empty array gives a blank grid and no message.

Retrying is the core of the change, and it exposes a structural problem in `initColorCardRecyclerView`. The comment there already says so: item decorations stack when added again, and that method runs once per successful load of the view. Right now there is only ever one load per view, so the stacking never shows. Once a retry exists, a sequence of fail, retry, succeed is still a single success. But any path that reloads after a success would add a second `GridSpacingItemDecoration(50,40)` and double the gaps. I would rather not leave that trap in place. So I am splitting the grid setup. A new `prepareColorCardGrid` sets the two-column `GridLayoutManager` and adds the spacing decoration once, from `onActivityCreated`, before any request is made. `initColorCardRecyclerView` then only marks the selection, creates the adapter over the freshly loaded list, sets it, and wires the click listener. The stale comment about stacking goes away with it. The decoration is still added before the layout manager is set, as before.

I considered keeping one adapter for the life of the view and refilling the list in place with a clear and addAll plus a notify. That depends on `ColorCardAdapter` holding on to the exact list reference it was given, which is probably true but not something I want this feature to rely on. Swapping in a new adapter over the new list is what the code already does on each load and costs nothing here. `initItemIsSelected` keeps running before the adapter is created, because the adapter reads `isSelected` on bind.

`onActivityCreated` runs again whenever the fragment's view is recreated, for example if the host pager drops and rebuilds it. `rvColorCard` is then a fresh view, so putting the one-time setup there gives exactly one decoration per view without any extra flag.

For the retry itself, I am replacing the two failure toasts with a small confirmation dialog. It is built with the platform `AlertDialog.Builder`, shows the same text the toast showed, and offers 重试 and 取消. The payment flow already uses a custom `Dialog`, but that one needs a layout of its own. The plain builder needs nothing beyond two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. When the message is null or has no characters, which a throwable often does, the dialog falls back to the fixed text 色卡加载失败 rather than showing a blank box. Cancel only dismisses it, and the screen stays as it is today after a failure. Retry dismisses it and calls `initColorCardData` again, and only does so while the fragment is still added, because `initColorCardData` reads `getActivity().getIntent()`.

The dialog can also arrive late. If the user backs out while the request is in flight, the host is finishing or the fragment is detached by the time the error callback runs. Showing a dialog on a finishing activity leaks a window, and a null activity would crash the builder. So `showLoadFailedDialog` returns early unless `isAdded()` holds, `getActivity()` is non-null and the activity is not finishing. This is not a general lifecycle sweep; it is limited to the one new surface the feature introduces.

With retry in place, overlapping requests become possible. If two results raced, the later one would replace `colorCardList` while the user might already have the buy dialog open. That dialog indexes `colorCardList` by position, so this matters. A private `mLoadingCards` flag is set just before the request and cleared first thing in both callbacks, and `initColorCardData` returns early while it is set. The artwork id check stays ahead of that guard, so a missing id still skips the request as before and never turns the spinner on.

Loading is shown through `showLoading` right after the guard passes and hidden through `hideLoading` at the top of both callbacks. The order matches the payment path: hide first, then act on the outcome. Because `showLoading` also sets `mProgressBarVisible`, the first `onResume`, which runs after `onActivityCreated`, sees the flag and keeps the bar visible instead of forcing it to GONE. After the load, `hideLoading` leaves it INVISIBLE, the same state payments leave it in.

In the success branch the parsed value goes into a local first. `colorCardList` is assigned that local, or a new empty `ArrayList` when the parse returned null, and then the grid is built as before. Building the grid for an empty list is harmless: `initItemIsSelected` already checks `isEmpty`, and the adapter just shows nothing. After that, an empty list gets a centered short toast, 暂无可用色卡, through the same `ToastUtil` call the file already uses. The `Log.e` of the raw JSON stays as it is.

Two cases show the difference. Take a request that throws with a message M. Today: a toast shows M, the grid is never prepared, and nothing further can happen on this screen. After the change: the spinner shows during the request and is hidden, and a dialog with M appears. Tapping 重试 fires a second request behind the spinner. If that succeeds, the grid is built once with the single spacing decoration set up earlier, and the saved position preselects a card as before when the type is "0". Now take a successful result whose data is null. Today `colorCardList` becomes null, and with type "0" `initItemIsSelected` throws on `isEmpty`. After the change the list is empty, the grid is built empty, and the toast says no cards are available.

Nothing a caller sees changes. `ColorCardActivity` still constructs the fragment with no arguments. The result code 2 and the JSON sent back in `purchaseSuccess` are untouched, and the buy dialog and payment flow keep their behaviour.

A test should fail the first load, check that the dialog carries the server message or the fallback text, trigger retry with a succeeding stub, and assert that the recycler ends up with exactly one item decoration and a populated adapter. It should also pin that a second `initColorCardData` call while one is pending does not issue another request. A null-data success should leave an empty adapter and no exception. Finally, a failure arriving after the activity has finished should show no dialog.

@@ -9,7 +9,9 @@
  */
 package com.gartario.jinse.colorcard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -68,6 +70,11 @@
      * Remembers whether loading is shown, so that onResume can restore the bar's visibility.
      */
     boolean mProgressBarVisible = false;
+    /**
+     * True while the color card request is running, so a retry cannot start a second request on
+     * top of it and let two results race to replace colorCardList.
+     */
+    private boolean mLoadingCards = false;
 
     @Nullable
     @Override
@@ -83,21 +90,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The grid's layout and spacing are set up once per view, before any request, so that a
+        // reload after a failure only has to swap in a new adapter.
+        prepareColorCardGrid();
         // Loading starts only once the activity exists, because it reads the activity's intent.
         initColorCardData();
 
+    }
+
+    /**
+     * Sets the two-column layout and the spacing once for this view. Item decorations stack when
+     * added again, so loads and retries must not repeat this.
+     */
+    private void prepareColorCardGrid() {
+        GridLayoutManager manager = new GridLayoutManager(getActivity(),2);
+        rvColorCard.addItemDecoration(new GridSpacingItemDecoration(50,40));
+        rvColorCard.setLayoutManager(manager);
     }
 
     private void initColorCardRecyclerView() {
         // Selection must be marked before the adapter is created, because the adapter reads
         // isSelected on every bind.
         initItemIsSelected();
-        GridLayoutManager manager = new GridLayoutManager(getActivity(),2);
+        // Layout manager and spacing already come from prepareColorCardGrid, so each successful
+        // load only replaces the adapter with one over the newly loaded list.
         ColorCardAdapter adapter = new ColorCardAdapter(getActivity(), colorCardList);
-        // Item decorations stack when added again, and this setup runs once for each successful
-        // load of this view.
-        rvColorCard.addItemDecoration(new GridSpacingItemDecoration(50,40));
-        rvColorCard.setLayoutManager(manager);
         rvColorCard.setAdapter(adapter);
 
         // Passes the adapter's usability flag straight to the dialog, which uses it to choose
@@ -260,12 +277,22 @@
         if (artworkId == null) {
            return;
         }
+        // A retry while a request is still running is ignored, so only one result fills the grid.
+        if (mLoadingCards) {
+            return;
+        }
+        mLoadingCards = true;
+        showLoading();
         InitRetrofit.getApiInstance().getColorCardData(artworkId)
                 .subscribeOn(Schedulers.io())//subscribeOn执行订阅事件在子线程
                 .observeOn(AndroidSchedulers.mainThread())//observeOn执行回调在UI线程
                 .subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(@NonNull Result result) throws Exception {
+                        // The request is over on every outcome, so the spinner goes and a retry
+                        // is allowed again before anything else runs.
+                        mLoadingCards = false;
+                        hideLoading();
                         if (result.isSuccess()) {
                             // The payload is serialized to JSON and reparsed as
                             // List<ColorCardBean> through a TypeToken, which turns the generic
@@ -274,20 +301,61 @@
                             Gson gson = new Gson();
                             String jsonArray = gson.toJson(result.getData());
                             Log.e("ctqt",jsonArray);
-                            colorCardList = InitRetrofit.gson.fromJson(jsonArray,type);
+                            List<ColorCardBean> loaded = InitRetrofit.gson.fromJson(jsonArray,type);
+                            // Missing data parses to null; it is treated as an empty list so the
+                            // grid is still built and the user learns there is nothing to pick.
+                            colorCardList = loaded != null ? loaded : new ArrayList<ColorCardBean>();
                             initColorCardRecyclerView();
+                            if (colorCardList.isEmpty()) {
+                                ToastUtil.showShortToastCenter(getActivity(),"暂无可用色卡");
+                            }
                         }else {
-                            // On a failed result, the server message is shown and the grid is
-                            // never set up.
-                            ToastUtil.showShortToastCenter(getActivity(),result.getMsg());
+                            // On a failed result, the server message is shown with an offer to
+                            // load the cards again.
+                            showLoadFailedDialog(result.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        ToastUtil.showShortToastCenter(getActivity(),throwable.getMessage());
+                        mLoadingCards = false;
+                        hideLoading();
+                        showLoadFailedDialog(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Offers to request the color cards again after a failed load. The message is the server's or
+     * the error's text, with a fixed fallback when it is empty.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The host may already be finishing or the fragment detached by the time the request
+        // fails; there is nothing to show the dialog on then.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? "色卡加载失败" : message;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The reload reads the host intent, so it only runs while still attached.
+                        if (isAdded()) {
+                            initColorCardData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     //购买色卡
